The train register model can only be created from a Parcel. Its single constructor takes a Parcel and is protected, so code outside the model's package cannot build one. That includes any screen that wants to put together an outbound or return train selection and hand it to ParamTrain. Gson also has no ordinary constructor to call when it reads the model from JSON.

The model should be creatable directly. That means an empty instance to fill through the setters, and one with all nine values given at once. Parcel and JSON behaviour must stay exactly as it is.

The class carries nine strings: the two dates, the train number, the time, the wagon, the cope, the wagon name and the two owner fields. Gson fills them from JSON through their @SerializedName keys, and Android moves them between components through the Parcelable contract. The only constructor in the class is `protected ParamTrainRegisterModel(Parcel in)`, which reads the strings in a fixed order. Because the class declares that constructor, Java provides no implicit no-argument one. So the only ways to get an instance today are the CREATOR, a subclass, code in the same package handing it a Parcel, or a deserializer that bypasses constructors.

That is a real gap for what this class exists to do. ParamTrain exposes `setGotrain(ParamTrainRegisterModel)` and `setReturntrain(ParamTrainRegisterModel)`, so the register flow expects someone to supply these objects. Any code outside this package that wants to build a selection from what the user picked cannot write `new ParamTrainRegisterModel()` at all. The compiler rejects it because there is no such constructor. Passing a Parcel is not an option either, because the Parcel constructor is protected. The setters for every field are public, which shows the model is meant to be filled in by hand, yet there is no way to obtain an object to call them on.

Gson has the same problem in a quieter form. When a class has no parameterless constructor, Gson does not fail outright. It falls back to allocating the object without running any constructor, which it only manages through an unsafe allocation path. That works on most runtimes but gives no ordinary construction step, and some environments restrict it. With a no-argument constructor present, Gson calls it instead and then sets the fields by reflection as it does now. Since the constructor does nothing, the resulting object has exactly the same field values as before.

I want two constructors. The first is a public no-argument constructor with an empty body: every field stays null until a setter or Gson assigns it. The second is a public constructor taking all nine values. Its parameter list follows the order already used by the Parcel constructor and writeToParcel: date, dateFa, train_number, time, wagon, cope, namewagon, Owner, Ownerfa.

Using the same order matters because all nine parameters are Strings. The compiler cannot catch a caller who swaps wagon and cope. Keeping one order everywhere in the class makes such mistakes less likely, and a javadoc line per parameter naming its JSON key tells the caller which value goes where. The wagon name parameter I call `namewagon`, as the existing setter does, because that matches the field it assigns. The owner parameters are lowercase `owner` and `ownerfa`, assigned as `Owner = owner;` and `Ownerfa = ownerfa;` in the style of `setOwner` and `setOwnerfa`.

I also considered keeping only the no-argument constructor and relying on the setters. That would close the gap, but a caller then needs nine separate statements and can forget one without any warning. The all-values constructor makes "this selection is complete" a single expression, while the empty one still serves Gson and partial filling. Keeping both is cheap and matches how the class is already used from two directions.

Another option is to make the Parcel constructor public. I reject it because it only shifts the problem: a caller would have to build a Parcel by hand in the right order just to create a model. The Parcel constructor stays protected and unchanged. The CREATOR keeps delegating to it exactly as now.

I also thought about having the Parcel constructor delegate to the new nine-value constructor, passing `in.readString()` nine times as arguments. Java does evaluate arguments left to right, so the order would hold. But it would fold a well-understood, explicit sequence of reads into one long argument list for no behavioural gain. I leave that body alone.

Nothing about the wire formats changes. writeToParcel still writes the same nine strings in the same order, and the Parcel constructor still reads them back the same way. A Parcel produced before this change unparcels identically after it. The @SerializedName keys, including the mismatch between the key `wagonname` and the field `namewagon`, stay exactly as they are, so the JSON sent to and received from the server is untouched. `describeContents` still returns 0.

The comments need to follow. The class comment explains why the Parcel constructor and writeToParcel must agree on order. It should now also say that callers can create an empty instance or pass all nine values, and that the all-values constructor uses the same order. The comment on the Parcel constructor warns that a new field needs a read there and a write in writeToParcel at the same position. With the new constructor, a new field should also get a parameter in that same position, or the next maintainer ends up with a constructor that silently leaves the new field null. I extend that sentence so all three places are named together.

Take code outside the package that wants a return train with train number "123", wagon "4" and cope "2", other fields null. Today `new ParamTrainRegisterModel()` fails to compile, so that code has no way to build the object before calling `setReturntrain`. After the change, `new ParamTrainRegisterModel()` followed by `setTrain_number("123")`, `setWagon("4")` and `setCope("2")` yields an object whose `getTrain_number()` returns "123", `getCope()` returns "2" and `getOwner()` returns null.

Passing those same values through the nine-value constructor, with null for the rest, gives an identical object. Written with writeToParcel and read back through the CREATOR, it comes back with "123", "4" and "2" in the same fields, because the Parcel path is untouched.

For JSON such as an object containing "train_number":"123" and "wagonname":"A", Gson today produces an instance with train_number "123" and namewagon "A" through its constructor-less allocation. After the change it first calls the empty constructor, then assigns the same two fields, so `getTrain_number()` and `getWagonname()` return "123" and "A" exactly as before. Serialising an instance back to JSON is likewise unchanged, since no field, key or annotation moves.

Edge cases are few. The empty constructor leaves every field null, which is what the fields hold today after Gson reads a payload missing those keys, so no caller sees a new kind of value. The nine-value constructor accepts nulls for any argument. writeString and readString already round-trip null, so a partly filled model still survives parcelling. Subclasses, if any exist, still see the protected Parcel constructor. ParamTrain's setters compile unchanged because neither their parameter type nor any existing member changes.

A test should pin down the round trip for a model built through the nine-value constructor. Write it to a Parcel, reset the data position, unparcel it with CREATOR, and check every getter against the original arguments. That catches any mismatch between the parameter order and the Parcel order. A second check should confirm that the empty constructor gives nulls from all nine getters. A third should confirm that Gson deserialising a JSON object with all nine keys produces the same getter values as the nine-value constructor given the same strings.

@@ -3,6 +3,8 @@
  * that Gson maps to and from JSON by their @SerializedName keys and that Android passes between
  * components as a Parcelable. A Parcel holds values by position rather than by name, so the Parcel
  * constructor and writeToParcel must handle the fields in the same fixed order.
+ * Code that builds a train selection itself can create an empty instance and fill it through the
+ * setters, or pass all nine values at once to the constructor that takes them in that same order.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
@@ -34,10 +36,47 @@
     private String Owner;
     @SerializedName("Ownerfa")
     private String Ownerfa;
+
+    /**
+     * Creates an empty model whose fields are all null, for code that fills it in through the
+     * setters. Gson also calls this constructor before it sets the fields read from JSON.
+     */
+    public ParamTrainRegisterModel() {
+    }
+
+    /**
+     * Creates a model with every field set. The parameters follow the same order in which the
+     * Parcel constructor reads the fields and writeToParcel writes them. All of them are strings,
+     * so the compiler cannot catch two values passed in the wrong places.
+     *
+     * @param date         the value sent under the "date" key
+     * @param dateFa       the value sent under the "dateFa" key
+     * @param train_number the value sent under the "train_number" key
+     * @param time         the value sent under the "time" key
+     * @param wagon        the value sent under the "wagon" key
+     * @param cope         the value sent under the "cope" key
+     * @param namewagon    the value sent under the "wagonname" key
+     * @param owner        the value sent under the "Owner" key
+     * @param ownerfa      the value sent under the "Ownerfa" key
+     */
+    public ParamTrainRegisterModel(String date, String dateFa, String train_number, String time,
+                                   String wagon, String cope, String namewagon, String owner,
+                                   String ownerfa) {
+        this.date = date;
+        this.dateFa = dateFa;
+        this.train_number = train_number;
+        this.time = time;
+        this.wagon = wagon;
+        this.cope = cope;
+        this.namewagon = namewagon;
+        Owner = owner;
+        Ownerfa = ownerfa;
+    }
+
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. A new field needs a
-     * read here and a write there at the same position, or every later value shifts into the wrong
-     * field.
+     * read here, a write there and a parameter in the all-fields constructor at the same position,
+     * or every later value shifts into the wrong field.
      */
     protected ParamTrainRegisterModel(Parcel in) {
         date = in.readString();
